One incomplete day in the fatigue/fitness response currently costs the user everything after it. If a day's entry has no usable fatigue or fitness number, parsing stops there, today's balance is never worked out, and the summary keeps showing the cached chart even when today and yesterday are complete.

Such a day should count as a gap. The days around it should still be recorded under their correct dates, and no record should use a balance that is older than the previous day. The compact seven-day values must not span a gap. Responses without gaps must give the same results as now.

The loop reads each day with `getDouble("fatigue")` and `getDouble("fitness")`. Both calls throw `JSONException` when the key is absent, null or not readable as a number. The only catch is outside the loop, so one incomplete day ends parsing for every later day, including today. The records parsed before that day survive, but `acrToday` is assigned only when the loop reaches `todayIndex`, so it stays null and the fragment keeps its cached chart.

Take a response with `today_index` 3. Day 0 has fitness 50 and fatigue 40, day 1 has a null fatigue, day 2 has fitness 52 and fatigue 45, and day 3 has fitness 53 and fatigue 41. At present day 0 only sets `lastACR` to 10, day 1 throws, and nothing is recorded. Yesterday's figures and today's figures are both in the response, and neither is used.

The new loop reads both figures through a small helper that returns null when `optDouble` gives NaN, which is its result for a missing or unreadable value. A numeric string is still converted, as it is with `getDouble`. If either figure is null, the day is a gap and the loop continues with the next one. In the example, day 2 then supplies 45 and 52 as yesterday's figures and leaves a balance of 7, and day 3 is recorded with that 7, which also becomes `acrToday`.

The day after a gap needs a decision. I could keep the last known `lastACR` and record day 2 with the 10 from day 0, but each record is meant to hold the previous day's balance, and that 10 is two days old. Resetting `lastACR` to null reuses the rule that already applies to the first day: without a previous value, the day is not added. A gap therefore costs two records, its own and the next day's, and no record holds a misleading number.

Filling the gap by interpolating between its neighbours is another possibility. I reject it because the records are saved, and a stored estimate could not be told apart from a downloaded value. Catching `JSONException` inside the loop would also work, but it would treat a broken list in the same way as a missing number. I want only the missing number to be tolerated.

That distinction matters for `getJSONObject(i)`, which I leave as it is. An array shorter than `todayIndex + 1`, or an element that is not an object, still throws and still ends in the outer catch with the earlier records kept. This also means that a wrong, very large `today_index` stops at the end of the array instead of being counted through as a long run of gaps.

Dates need attention as soon as the loop can skip an iteration. Today `firstDate` moves forward by one at the bottom of the body, and a `continue` would jump over that step and date every later record one day too early. I make `firstDate` a fixed value and derive each record's date as `firstDate.plusDays(i.toLong())`. The date then depends only on the position in the array, and it equals the present value when nothing is skipped.

The compact values come from `acrArray.takeLast(7)`, which assumes that neighbouring entries are neighbouring days. After a gap that would no longer hold, so I clear `acrArray` whenever a gap is found. The existing size check then does the rest: fewer than seven balances since the gap leaves `compactACR` empty, just as a short history does now. With `todayIndex` 150 and a gap on day 145, only days 147 to 150 add entries, so the compact list is empty while the rest of the model is still filled.

The longer chart range has a similar hidden assumption. It starts at `todayIndex - 99`, which is right only while the list holds exactly `todayIndex` records. With `todayIndex` 150 and a gap on day 10, the list holds 148 records, and starting at 51 would leave only 97 of them, although the gap is far older than the charted period. Computing the range from the list size gives 49 until 149, which covers the latest 99 records, beginning with day 52. Without gaps the size is 150 and the range is 51 until 151, exactly as now. I keep the end one past the size so that `safeSlice` receives the same range as today in that case.

A consequence is that a gap inside the charted period lets the chart reach slightly further back to fill its 99 records. I accept that, because every `StressBalance` carries its own date. The chart and the readers of the saved records probably place points by that date, but this still has to be checked, since the saved list can now have a hole in the middle.

Some gaps still lead to the cached chart, and rightly so. If yesterday is the gap, yesterday's figures stay null and today has no previous balance. If today is the gap, `acrToday` is never assigned. A skipped day no longer reaches the catch, where the exception is kept for logging, so I log the skipped entry to keep the cause traceable. The fragment constructs this class with the response and itself and invokes it at once, and that call needs no change.

Tests should pin down the four-day example, including the date of its single record, and the same response without the null. They should also cover a gap yesterday, a gap today, and an array that is too short. A 151-day response with an early gap should give 99 chart records, and one with a gap within the last week should give an empty compact list alongside a current `acrToday`.

@@ -1,7 +1,9 @@
 /*
  * Handles a downloaded fatigue/fitness response. It parses per-day fatigue and fitness up to today
- * and records each day's values with the previous day's balance (fitness minus fatigue). The
- * records are saved through the shared view model. When today's balance and yesterday's figures
+ * and records each day's values with the previous day's balance (fitness minus fatigue). A day
+ * without a usable fatigue or fitness number is a gap: it is skipped, and the day after it is not
+ * recorded either, because it has no previous balance.
+ * The records are saved through the shared view model. When today's balance and yesterday's figures
  * are known, they go to preferences and to the summary view model. Otherwise the fragment's cached
  * chart is kept.
  */
@@ -16,6 +18,7 @@
 import com.lordeza.pioneer.util.DateUtil
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
+import org.json.JSONObject
 import org.threeten.bp.LocalDate
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -23,6 +26,13 @@
 class SummaryFragmentRunningStressHistory(private val json: FuelJson, private val fragment:
 SummaryFragment) :
     suspend (CoroutineScope) -> Unit {
+    // Returns null when the day has no usable number under this name. optDouble gives NaN for a
+    // missing, null or unreadable value.
+    private fun figureOrNull(eachDay: JSONObject, name: String): Double? {
+        val figure = eachDay.optDouble(name)
+        return if (figure.isNaN()) null else figure
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         logd(scope, Tag.DOWNLOAD, "fatiguefitness response is empty: " + (json.content.length == 0))
         if (json.content.length == 0) {
@@ -45,20 +55,28 @@
             val stressBalanceArray = stressBalanceJSON.getJSONArray("balance_list")
             // Entry i maps to today minus (todayIndex - i) days; with todayIndex 3, entry 0 is
             // three days ago and entry 3 is today.
-            var firstDate = LocalDate.now().minusDays(todayIndex.toLong())
+            val firstDate = LocalDate.now().minusDays(todayIndex.toLong())
             // Later array entries are ignored. A shorter array makes getJSONObject throw
             // JSONException, which is caught below.
             val count = todayIndex + 1
-            // the first day has no previous value, so it is not added
+            // The first day and the day after a gap have no previous value, so they are not added.
             var lastACR: Int? = null
             for (i in 0 until count) {
                 val eachDay = stressBalanceArray.getJSONObject(i)
-                val fatigueDouble = eachDay.getDouble("fatigue")
-                val fitnessDouble = eachDay.getDouble("fitness")
+                val fatigueDouble = figureOrNull(eachDay, "fatigue")
+                val fitnessDouble = figureOrNull(eachDay, "fitness")
+                if (fatigueDouble == null || fitnessDouble == null) {
+                    logd(scope, Tag.DOWNLOAD, "fatiguefitness day $i has no usable figures: $eachDay")
+                    // An older balance must not pass for the previous day's one, and the compact
+                    // values must come from consecutive days, so both start over after a gap.
+                    lastACR = null
+                    acrArray.clear()
+                    continue
+                }
                 val fatigueInt = fatigueDouble.roundToInt()
                 val fitnessInt = fitnessDouble.roundToInt()
-                // With todayIndex 0 this never matches, so yesterday's values stay null and the
-                // cached chart is shown.
+                // With todayIndex 0 this never matches, and a gap yesterday never gets here. In both
+                // cases yesterday's values stay null and the cached chart is shown.
                 if (i == todayIndex - 1) {
                     fatigueYesterday = fatigueInt
                     fitnessYesterday = fitnessInt
@@ -70,16 +88,18 @@
                     if (i == todayIndex) {
                         acrToday = lastACR
                     }
-                    val date = DateUtil.localDateToTimestamp(firstDate!!, false, true)
+                    // Derived from the position, so skipped days do not shift later dates.
+                    val eachDate = firstDate.plusDays(i.toLong())
+                    val date = DateUtil.localDateToTimestamp(eachDate, false, true)
                     val stressBalance = StressBalance(fitnessDouble, fatigueDouble, lastACR.toDouble(), date)
                     stressBalanceList.add(stressBalance)
                 }
                 lastACR = fitnessInt - fatigueInt
-                firstDate = firstDate.plusDays(1)
             }
         } catch (e: JSONException) {
-            // Records parsed before the failure are kept and still saved. acrToday stays null
-            // unless today's entry was reached.
+            // A gap does not end up here, but a missing or malformed entry does. Records parsed
+            // before the failure are kept and still saved. acrToday stays null unless today's
+            // entry was reached.
             exception = e
         }
         exception?.let {
@@ -90,7 +110,8 @@
         lordezaViewModel.saveStressBalance(stressBalanceList)
         if (acrToday != null && fatigueYesterday != null && fitnessYesterday != null) {
             var compactACR: List<Int> = listOf()
-            // Stays empty below seven balances; otherwise it holds the latest seven.
+            // Stays empty below seven balances since the last gap; otherwise it holds the latest
+            // seven, which always belong to consecutive days.
             if (acrArray.size >= 7) {
                 compactACR = acrArray.takeLast(7)
             }
@@ -99,11 +120,13 @@
             editor.putInt("user_fitness_yesterday", fitnessYesterday)
             editor.putInt("user_fatigue_yesterday", fatigueYesterday)
             editor.apply()
-            // Covers at most 100 positions, ending at todayIndex; with todayIndex 150 the range is
-            // 51 until 151. The list holds only todayIndex records because day 0 adds none.
-            val safeStartIndex = max(0, todayIndex - 99) // start index should not be negative
+            // Covers the latest 99 records at most. Without gaps the list holds todayIndex records,
+            // because day 0 adds none; with todayIndex 150 the range is 51 until 151. Gaps make the
+            // list shorter, so the range follows its size and not todayIndex.
+            val recordCount = stressBalanceList.size
+            val safeStartIndex = max(0, recordCount - 99) // start index should not be negative
             val modelData = RunningStressBalance(acrToday, fatigueYesterday, fitnessYesterday,
-                compactACR, stressBalanceList.safeSlice(safeStartIndex until todayIndex + 1))
+                compactACR, stressBalanceList.safeSlice(safeStartIndex until recordCount + 1))
             val summaryFragmentViewModel = fragment.summaryFragmentViewModel
             // Assigning value directly must happen on the main thread.
             summaryFragmentViewModel.runningStressBalanceLiveData.value = modelData
